The tests check that Ctrl adds a second sort key and that Shift cycles backward from unsorted. Nothing checks the most common action: plain clicks repeated on one column. Add coverage showing that a first plain click sorts ascending and a second turns the same column descending. Also show that a Shift click from descending steps back to ascending, with both the reported order and the row order checked.

The current cases dispatch synthetic MOUSE_CLICKED events to the JTable header through the `click` helper. Then they look at either the joined rows from `rows` or the value from `sorter.getSortOrder`. The first test uses one plain click followed by two Ctrl clicks on a second column. The second test uses only Shift clicks on a one-column model with two rows of empty cells. No case clicks the same column twice without modifiers, which is how users mostly sort a table. So the forward step from ascending to descending on one column is unchecked. The step from descending back to ascending with Shift is unchecked too, except as the second half of an unsorted start.

Adding a test is better than stretching the existing ones. The first test already reads as a scenario about multi-key sorting and model changes. The Shift test has no data, so its row order says nothing. A new case with a small two-column model can check the reported order and the visible rows together. It calls only what the file already calls in the same way: the constructor, `setTableHeader`, `getSortOrder`, `click` and `rows`.

I want data where ascending and descending give different row orders on column B, and where column A still shows which row is which. The rows {"b","2"}, {"a","9"}, {"c","1"} do this. The B values are single-digit strings, so string ordering matches numeric ordering. After the first plain click on column 1, `getSortOrder(1)` should be 1 and `rows` should give "c1 b2 a9". A second plain click on the same column should give -1 and "a9 b2 c1". A Shift click after that steps backward from descending to ascending, giving 1 and "c1 b2 a9" again. That last step matches the existing comment that Shift moves from descending (-1) to ascending (1).

The header is sized to 200 by 20, the same as the first test, so `getHeaderRect(1)` is not empty. Column 1's rectangle starts after column 0's default width, and the click lands two pixels inside it. I avoid checking the unsorted state directly, because the value that `getSortOrder` reports for it is not pinned anywhere I can rely on. A third plain click is left out for the same reason.

The file's opening comment lists what the tests cover, so it needs one more item for plain clicks cycling forward on a single column. Otherwise it would no longer describe the file. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Sorts a DefaultTableModel through SortableTableModel by dispatching synthetic clicks to the
  * JTable header. The tests cover a two-column sort with Ctrl, the header's sort icon, re-sorting
- * when the wrapped data change, a click past the last column, and Shift cycling backward.
+ * when the wrapped data change, a click past the last column, plain clicks cycling forward on one
+ * column, and Shift cycling backward.
  */
 package solvato;
 
@@ -84,4 +85,27 @@
         click(table.getTableHeader(), 0, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(1, sorter.getSortOrder(0));
     }
+
+    @Test
+    void plainClicksCycleForwardOnOneColumn() {
+        DefaultTableModel data = new DefaultTableModel(
+                new Object[][] {{"b", "2"}, {"a", "9"}, {"c", "1"}}, new Object[] {"A", "B"});
+        SortableTableModel sorter = new SortableTableModel(data);
+        JTable table = new JTable(sorter);
+        table.getTableHeader().setSize(200, 20);
+        sorter.setTableHeader(table.getTableHeader());
+
+        // A plain click sorts by B ascending; a second plain click on B turns it descending.
+        click(table.getTableHeader(), 1, 0);
+        assertEquals(1, sorter.getSortOrder(1));
+        assertEquals("c1 b2 a9", rows(table));
+        click(table.getTableHeader(), 1, 0);
+        assertEquals(-1, sorter.getSortOrder(1));
+        assertEquals("a9 b2 c1", rows(table));
+
+        // Shift steps back from descending to ascending.
+        click(table.getTableHeader(), 1, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(1, sorter.getSortOrder(1));
+        assertEquals("c1 b2 a9", rows(table));
+    }
 }
